When the first page of liked questions fails to load, for example without a network connection, the loading dialog closes and the list stays blank, with no message and no way to retry. Users should get the same error row and retry action there that they already get when a later page fails, because otherwise a failed load looks like an empty list.

The load state listener on pundaQuestionListAdapter has two outcomes. If loadStates.source.refresh is LoadState.Loading it shows the dialog, and in every other case it dismisses it. LoadState.Error therefore ends up in the same branch as a successful load. The only other place that shows load state is the footer attached through withLoadStateFooter, and that helper feeds the footer from the append state alone. A failed refresh is a separate state, so the footer never receives it.

The retry action itself is already sufficient. It calls pundaQuestionListAdapter.retry(), and the Paging library re-requests whichever load failed, including the initial one. What is missing is a row that offers it when the refresh fails. I want to reuse PundaQuestionLoadStateAdapter for this, since it already takes onClickRetry and presumably draws the error. A separate error view would need layout changes, and a toast would leave the user without a retry.

I could keep withLoadStateFooter and overwrite the footer's state from the second listener, but then two listeners would write the same loadState and the result would depend on which one runs last. Instead I build the ConcatAdapter directly, which is what the helper returns, and let the existing listener be the only writer. The footer takes the refresh state when that state is an error and loadStates.append otherwise. This needs one import and a local variable for the footer, so that the listener can reach it. The comments on the footer and the listener have to describe the new rule as well.

Take a source refresh of LoadState.Error with append at NotLoading. Today the dialog is dismissed and the footer holds NotLoading, so it shows no row; if the adapter is empty, the screen is blank. With the new listener the footer holds the Error, which LoadStateAdapter displays as an item by default, and the user can tap retry. Now take a refresh of NotLoading with an append of Error. The footer gets the append error before and after, so failures on later pages look the same as they do now.

A refresh in progress must not add a footer row, because the dialog already covers it; that is why only Error is taken from refresh. Once a retry starts, refresh becomes Loading, so the footer falls back to the append state and the dialog appears again. If a refresh fails while rows are still present, the error row sits below them, which seems acceptable. A test should pin down three cases: a failed first load shows one footer item and no dialog, retrying it successfully removes that item, and a failed append still shows the footer. It should also check that a loading refresh leaves the footer hidden while append is NotLoading.

@@ -17,6 +17,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 
 import app.core.common.paging.PundaQuestionLoadStateAdapter
 import app.core.main.databinding.ActvPundaQuestionListLikedBinding
@@ -106,12 +107,13 @@
             PundaLikedQuestionListActivity.launch(this@PundaLikedQuestionListActivity, position)
         }
 
-        // The footer shows append load state and its retry action re-requests the failed load.
-        binding.recyclerView.adapter = pundaQuestionListAdapter.withLoadStateFooter(
-            PundaQuestionLoadStateAdapter(
-                onClickRetry = { pundaQuestionListAdapter.retry() },
-            ),
+        // The footer shows append load state or a failed refresh, and its retry action re-requests
+        // the failed load. Its state is set only by the load state listener below, which is why
+        // withLoadStateFooter, which follows append alone, is not used.
+        val loadStateFooter = PundaQuestionLoadStateAdapter(
+            onClickRetry = { pundaQuestionListAdapter.retry() },
         )
+        binding.recyclerView.adapter = ConcatAdapter(pundaQuestionListAdapter, loadStateFooter)
 
         // Unlike the button handlers, this first load submits no empty data first, since the
         // adapter is still empty.
@@ -134,12 +136,19 @@
         }
 
         // Only a refresh from the source shows the dialog; any other state, including an append
-        // in progress, dismisses it.
+        // in progress, dismisses it. A failed refresh goes to the footer, since the list may have
+        // no rows at that point; in every other case the footer follows append.
         pundaQuestionListAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.source.refresh is LoadState.Loading) {
+            val refreshState = loadStates.source.refresh
+            if (refreshState is LoadState.Loading) {
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
+            }
+            loadStateFooter.loadState = if (refreshState is LoadState.Error) {
+                refreshState
+            } else {
+                loadStates.append
             }
         }
 
